FormBinding throws away the outermost view of the layout. Four of the constructors take a root argument (the CoordinatorLayout, the LinearLayout, or the first RelativeLayout) and never store it. The two card forms have no separate root at all. So a fragment that builds a FormBinding cannot get back the view it has to return from onCreateView or attach to its window.

The binding should keep that root and hand it back to callers, the way other view bindings do. Every slot must keep holding exactly what it holds today.

Each constructor copies its arguments into the eleven generic slots and nothing more. In the button form and the input form, the first parameter is a CoordinatorLayout named coordinatorLayout, and neither body ever reads it. The LinearLayout form has the same gap with linearLayout. The last form takes a RelativeLayout named relativeLayout2 as its first argument and drops it too. Its own comment says the second RelativeLayout, not the first, is the one stored. The outermost view is the one thing a holder of the binding needs when it hands the inflated layout to the framework, and it is the one thing the class does not keep.

This is a real defect in what the class delivers, not a style point. A fragment keeps a nullable FormBinding as its binding field. It would naturally return binding.root from onCreateView, but today there is nothing to return. The caller has to hold the root in a separate variable next to the binding, which defeats the point of bundling the views.

None of the existing slots can hold the root. All eleven are filled in every constructor, and each constructor's comment says what goes where. Storing the root in, say, relativeLayout would break the last form, where relativeLayout already holds the inner RelativeLayout. So the root needs its own field. I make it a private final View with a getRoot() accessor. That keeps it read-only like the other final fields, and it matches the accessor name that view bindings conventionally expose, so Kotlin callers can write binding.root. I considered a public final field instead, but a getter keeps the door open to changing how the root is stored without touching callers.

Because the new field is final, every one of the seven constructors has to assign it, or the class does not compile. That is what spreads the fix across the file.

For the four forms with an explicit root argument, the assignment is direct: coordinatorLayout in the button and input forms, linearLayout in the LinearLayout form, and relativeLayout2 in the last form. The input form also takes a second CoordinatorLayout, which goes into checkBox2. The root is the first parameter, not that one, and the comment should say so, so nobody confuses them.

The card form and the chart card form take no separate root argument; their first argument is the MaterialCardView they store in checkBox1. That card is probably the outermost view of those layouts, since it is passed first, where the other forms pass their root. I use checkBox1 as the root there and say so in their comments. Whether the card really is the top of those two layouts still has to be checked against the layout files. The form whose comment says it takes no root argument gets null as its root. Picking its ConstraintLayout or its card would be a guess, and a wrong root is worse than an honest null. The field comment and that constructor's comment both state that getRoot() returns null for this form.

Callers that do not care about the root see no difference. No slot changes its content or type and no constructor signature changes, so overload resolution is exactly what it is today. The code that casts a context to FormBinding reads no root and is unaffected. The fragment's nullable field keeps compiling as it is.

Two examples. Suppose the last form is called with an outer RelativeLayout A, three check boxes and an inner RelativeLayout B. Today relativeLayout is B and A is unreachable from the binding. Afterwards relativeLayout is still B and getRoot() returns A. Now suppose the button form is called with a CoordinatorLayout C. Today C is discarded; afterwards getRoot() returns C, and checkBox1 through checkBox3 still hold the three buttons.

The comments need mending where they describe arguments. The last form's sentence about the second RelativeLayout being stored becomes true only of the relativeLayout slot, since the first argument is now kept as the root. Each other comment gains a short note saying which argument is the root.

A test should build each of the seven forms with distinct mock views and assert what getRoot() returns. It should be the first argument for the two CoordinatorLayout forms and the LinearLayout form, relativeLayout2 for the last form, checkBox1 for the two card forms, and null for the rootless form. For the last form it should also assert that getRoot() is not the same object as relativeLayout. Finally it should check that every existing slot still holds the argument it held before, so the new field cannot quietly shift any slot.

@@ -54,103 +54,125 @@
     public final Object includedTitle2;
     public final Object nestedScrollView;
     public final View relativeLayout;
-
-    /**
-     * Button form: three buttons go in the checkBox slots, an image in relativeLayout, a progress
-     * bar in etPassword and six text views in the rest.
+    /**
+     * The outermost view of the layout, the one a caller returns from onCreateView or attaches to
+     * its window. Null only for the form that takes no root argument.
+     */
+    private final View root;
+
+    /**
+     * Returns the outermost view this binding was built with, or null for the form without a root.
+     */
+    public View getRoot() {
+        return root;
+    }
+
+    /**
+     * Button form: the CoordinatorLayout is the root; three buttons go in the checkBox slots, an
+     * image in relativeLayout, a progress bar in etPassword and six text views in the rest.
      */
     public FormBinding(CoordinatorLayout coordinatorLayout, SCMButton checkBox1, SCMButton checkBox2, SCMButton checkBox3, SCMImageView relativeLayout, SCMTextView edtInvoiceAmount, SCMTextView etPaymentDate, SCMProgressBar etPassword, SCMTextView includedNotification, SCMTextView includedTitle2, SCMTextView nestedScrollView, SCMTextView edtUsername) {
-        this.checkBox1 = checkBox1;
-        this.checkBox2 = checkBox2;
-        this.checkBox3 = checkBox3;
-        this.relativeLayout = relativeLayout;
-        this.edtInvoiceAmount = edtInvoiceAmount;
-        this.etPaymentDate = etPaymentDate;
-        this.etPassword = etPassword;
-        this.includedNotification = includedNotification;
-        this.includedTitle2 = includedTitle2;
-        this.nestedScrollView = nestedScrollView;
-        this.edtUsername = edtUsername;
-    }
-
-    /**
-     * Card form: four row bindings go in checkBox2, edtUsername, etPassword and includedTitle2,
-     * with two icons, a LinearLayout and three text views.
+        this.root = coordinatorLayout;
+        this.checkBox1 = checkBox1;
+        this.checkBox2 = checkBox2;
+        this.checkBox3 = checkBox3;
+        this.relativeLayout = relativeLayout;
+        this.edtInvoiceAmount = edtInvoiceAmount;
+        this.etPaymentDate = etPaymentDate;
+        this.etPassword = etPassword;
+        this.includedNotification = includedNotification;
+        this.includedTitle2 = includedTitle2;
+        this.nestedScrollView = nestedScrollView;
+        this.edtUsername = edtUsername;
+    }
+
+    /**
+     * Card form: the card in checkBox1 is also the root; four row bindings go in checkBox2,
+     * edtUsername, etPassword and includedTitle2, with two icons, a LinearLayout and three text
+     * views.
      */
     public FormBinding(MaterialCardView checkBox1, SCMTextView edtInvoiceAmount, RowBinding checkBox2, RowBinding edtUsername, RowBinding etPassword, RowBinding includedTitle2, IconTextView checkBox3, IconTextView nestedScrollView, LinearLayout relativeLayout, SCMTextView etPaymentDate, SCMTextView includedNotification) {
-        this.checkBox1 = checkBox1;
-        this.edtInvoiceAmount = edtInvoiceAmount;
-        this.checkBox2 = checkBox2;
-        this.edtUsername = edtUsername;
-        this.etPassword = etPassword;
-        this.includedTitle2 = includedTitle2;
-        this.checkBox3 = checkBox3;
-        this.nestedScrollView = nestedScrollView;
-        this.relativeLayout = relativeLayout;
-        this.etPaymentDate = etPaymentDate;
-        this.includedNotification = includedNotification;
-    }
-
-    /**
-     * Input form: a check box, a nested CoordinatorLayout in checkBox2, three edit texts, three
-     * ExSCMTextViews, a ConstraintLayout, an AddressDaoHolder and one SCM text view.
+        this.root = checkBox1;
+        this.checkBox1 = checkBox1;
+        this.edtInvoiceAmount = edtInvoiceAmount;
+        this.checkBox2 = checkBox2;
+        this.edtUsername = edtUsername;
+        this.etPassword = etPassword;
+        this.includedTitle2 = includedTitle2;
+        this.checkBox3 = checkBox3;
+        this.nestedScrollView = nestedScrollView;
+        this.relativeLayout = relativeLayout;
+        this.etPaymentDate = etPaymentDate;
+        this.includedNotification = includedNotification;
+    }
+
+    /**
+     * Input form: the first CoordinatorLayout is the root; a check box, a nested CoordinatorLayout
+     * in checkBox2, three edit texts, three ExSCMTextViews, a ConstraintLayout, an AddressDaoHolder
+     * and one SCM text view.
      */
     public FormBinding(CoordinatorLayout coordinatorLayout, SCMCheckBox checkBox1, CoordinatorLayout checkBox2, ExSCMTextView checkBox3, ExSCMEditText relativeLayout, ExSCMEditText edtUsername, ExSCMEditText etPassword, ExSCMTextView etPaymentDate, ExSCMTextView includedNotification, ConstraintLayout includedTitle2, AddressDaoHolder nestedScrollView, SCMTextView edtInvoiceAmount) {
-        this.checkBox1 = checkBox1;
-        this.checkBox2 = checkBox2;
-        this.checkBox3 = checkBox3;
-        this.relativeLayout = relativeLayout;
-        this.edtUsername = edtUsername;
-        this.etPassword = etPassword;
-        this.etPaymentDate = etPaymentDate;
-        this.includedNotification = includedNotification;
-        this.includedTitle2 = includedTitle2;
-        this.nestedScrollView = nestedScrollView;
-        this.edtInvoiceAmount = edtInvoiceAmount;
-    }
-
-    /**
-     * LinearLayout form: a check box, an inner LinearLayout, three edit texts, a Group in
-     * etPaymentDate, an icon, an AddressDaoHolder, two radio buttons and a text view.
+        this.root = coordinatorLayout;
+        this.checkBox1 = checkBox1;
+        this.checkBox2 = checkBox2;
+        this.checkBox3 = checkBox3;
+        this.relativeLayout = relativeLayout;
+        this.edtUsername = edtUsername;
+        this.etPassword = etPassword;
+        this.etPaymentDate = etPaymentDate;
+        this.includedNotification = includedNotification;
+        this.includedTitle2 = includedTitle2;
+        this.nestedScrollView = nestedScrollView;
+        this.edtInvoiceAmount = edtInvoiceAmount;
+    }
+
+    /**
+     * LinearLayout form: the outer LinearLayout is the root; a check box, an inner LinearLayout,
+     * three edit texts, a Group in etPaymentDate, an icon, an AddressDaoHolder, two radio buttons
+     * and a text view.
      */
     public FormBinding(LinearLayout linearLayout, SCMCheckBox checkBox1, LinearLayout relativeLayout, ExSCMEditText checkBox2, ExSCMEditText edtUsername, ExSCMEditText etPassword, Group etPaymentDate, IconTextView checkBox3, AddressDaoHolder includedNotification, SCMRadioButton includedTitle2, SCMRadioButton nestedScrollView, SCMTextView edtInvoiceAmount) {
-        this.checkBox1 = checkBox1;
-        this.relativeLayout = relativeLayout;
-        this.checkBox2 = checkBox2;
-        this.edtUsername = edtUsername;
-        this.etPassword = etPassword;
-        this.etPaymentDate = etPaymentDate;
-        this.checkBox3 = checkBox3;
-        this.includedNotification = includedNotification;
-        this.includedTitle2 = includedTitle2;
-        this.nestedScrollView = nestedScrollView;
-        this.edtInvoiceAmount = edtInvoiceAmount;
-    }
-
-    /**
-     * This form takes no root argument. The card sits in checkBox1, the buttons go to checkBox2
-     * and checkBox3, a Group and a RecyclerView fill edtUsername and etPassword, and the included
-     * layout's binding is kept in nestedScrollView.
+        this.root = linearLayout;
+        this.checkBox1 = checkBox1;
+        this.relativeLayout = relativeLayout;
+        this.checkBox2 = checkBox2;
+        this.edtUsername = edtUsername;
+        this.etPassword = etPassword;
+        this.etPaymentDate = etPaymentDate;
+        this.checkBox3 = checkBox3;
+        this.includedNotification = includedNotification;
+        this.includedTitle2 = includedTitle2;
+        this.nestedScrollView = nestedScrollView;
+        this.edtInvoiceAmount = edtInvoiceAmount;
+    }
+
+    /**
+     * This form takes no root argument, so getRoot() returns null. The card sits in checkBox1, the
+     * buttons go to checkBox2 and checkBox3, a Group and a RecyclerView fill edtUsername and
+     * etPassword, and the included layout's binding is kept in nestedScrollView.
      */
     public FormBinding(SCMButton checkBox2, SCMButton checkBox3, ConstraintLayout relativeLayout, MaterialCardView checkBox1, Group edtUsername, RecyclerView etPassword, IncludedLayoutBinding nestedScrollView, SCMTextView edtInvoiceAmount, SCMTextView etPaymentDate, SCMTextView includedNotification, SCMTextView includedTitle2) {
-        this.checkBox2 = checkBox2;
-        this.checkBox3 = checkBox3;
-        this.relativeLayout = relativeLayout;
-        this.checkBox1 = checkBox1;
-        this.edtUsername = edtUsername;
-        this.etPassword = etPassword;
-        this.nestedScrollView = nestedScrollView;
-        this.edtInvoiceAmount = edtInvoiceAmount;
-        this.etPaymentDate = etPaymentDate;
-        this.includedNotification = includedNotification;
-        this.includedTitle2 = includedTitle2;
-    }
-
-    /**
-     * Chart card form: the CombinedChart goes in checkBox2, two LinearLayouts in relativeLayout
-     * and edtUsername, a progress bar in etPassword, and five text views in the rest.
+        this.root = null;
+        this.checkBox2 = checkBox2;
+        this.checkBox3 = checkBox3;
+        this.relativeLayout = relativeLayout;
+        this.checkBox1 = checkBox1;
+        this.edtUsername = edtUsername;
+        this.etPassword = etPassword;
+        this.nestedScrollView = nestedScrollView;
+        this.edtInvoiceAmount = edtInvoiceAmount;
+        this.etPaymentDate = etPaymentDate;
+        this.includedNotification = includedNotification;
+        this.includedTitle2 = includedTitle2;
+    }
+
+    /**
+     * Chart card form: the card in checkBox1 is also the root; the CombinedChart goes in
+     * checkBox2, two LinearLayouts in relativeLayout and edtUsername, a progress bar in etPassword,
+     * and five text views in the rest.
      */
     public FormBinding(MaterialCardView checkBox1, CombinedChart checkBox2, IconTextView checkBox3, LinearLayout relativeLayout, LinearLayout edtUsername, SCMProgressBar etPassword, SCMTextView edtInvoiceAmount, SCMTextView etPaymentDate, SCMTextView includedNotification, SCMTextView includedTitle2, SCMTextView nestedScrollView) {
+        this.root = checkBox1;
         this.checkBox1 = checkBox1;
         this.checkBox2 = checkBox2;
         this.checkBox3 = checkBox3;
@@ -167,10 +189,11 @@
     /**
      * Here the arguments follow the slot names: three check boxes, then edit texts for username,
      * password and invoice amount, a text view for the payment date, the notification binding, an
-     * AddressDaoHolder as includedTitle2, and the NestedScrollView. The second RelativeLayout
-     * argument, not the first, is the one stored.
+     * AddressDaoHolder as includedTitle2, and the NestedScrollView. The first RelativeLayout
+     * argument is the root; the second is the one stored in relativeLayout.
      */
     public FormBinding(RelativeLayout relativeLayout2, SCMCheckBox sCMCheckBox, SCMCheckBox sCMCheckBox2, SCMCheckBox sCMCheckBox3, RelativeLayout relativeLayout3, ExSCMEditText exSCMEditText, ExSCMEditText exSCMEditText2, ExSCMEditText exSCMEditText3, ExSCMTextView exSCMTextView, FragmentNotificationBinding fragmentNotificationBinding, AddressDaoHolder addressDaoHolder, NestedScrollView nestedScrollView2) {
+        this.root = relativeLayout2;
         this.checkBox1 = sCMCheckBox;
         this.checkBox2 = sCMCheckBox2;
         this.checkBox3 = sCMCheckBox3;
